When a tip card is misused or its layout drifts, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A card built with the context-only constructor never inflates its layout, so wiring the button click crashes deep inside the view. A layout_tip that lacks one of the expected child ids, or gives one the wrong type, crashes the same way. The card should fail with messages that name the missing or mistyped child, or the unsupported constructor. Its styled attributes should also be released even when reading them throws.

The view has two ways to go wrong, and both end in an error that is hard to trace. The first is the constructors. Only the two- and three-argument forms call init. The one-argument form stores the context and the inflater and then stops, so tvTitle, tvContent, btncreate and imgIcon all stay null. setButtonClick then calls btncreate.setOnClickListener, which throws a NullPointerException inside TipView. The stack trace points at this class, not at the code that chose the wrong constructor.

The second is the layout. init inflates R.layout.layout_tip and casts four findViewById results. If someone renames or drops btncreate in the XML, btncreate is null and btncreate.setText(titlebutton) throws a NullPointerException a few lines further down. If someone turns imgIcon into some other widget, the cast throws a ClassCastException that names two classes but no view id. Neither message says which child of layout_tip is wrong.

There is also a smaller leak. The TypedArray from obtainStyledAttributes is never recycled, on success or on failure. The platform expects a.recycle() once the values are read. If getDrawable throws on a bad icon reference, the array is abandoned. I want the reads in a try with recycle in a finally, so the array is released on every path and any exception from the reads still propagates unchanged.

For the children I considered an inline null check after each findViewById. That is four copies of the same test, and it still leaves the cast unguarded. Instead I will add one private generic lookup. It takes the id, the name to report and the expected class. It throws an IllegalStateException if the view is absent or is not an instance of that class, and otherwise returns it through Class.cast. This needs nothing beyond java.lang, and it keeps the four assignments as short as they are now. The missing-view message lists all four ids TipView relies on, so whoever edits the layout knows the whole contract at once. The wrong-type message names the child, its actual simple class name and the expected one.

For the constructor case I also weighed making the one-argument form call init(null). obtainStyledAttributes accepts a null set, and the card would then inflate with empty texts. That changes what the constructor builds, though, and the file's header documents the current behaviour on purpose. So I keep the constructor as it is. setButtonClick will check btncreate and throw an IllegalStateException saying that TipView(Context) does not inflate layout_tip and that the view must be created from XML or with an AttributeSet. I will also update the header comment: it stays true that btncreate stays null, and it should now also say that setButtonClick fails with that exception and that init reports missing or mistyped children.

Callers that work today keep working. In the success-boost screen each TipView comes from findViewById on the inflated layout, so it was built through the two-argument constructor with a full layout_tip. For those cards nothing changes: the same attributes are read at the same indices, the same texts and icon are applied, and setButtonClick installs the listener exactly as before. Only paths that already crashed change, and they now crash with an IllegalStateException carrying a readable message instead of an NPE or ClassCastException.

Take a layout_tip whose button id was renamed. Today init gets null for btncreate and throws a NullPointerException at btncreate.setText(titlebutton), after tvContent and tvTitle are already filled. With the new lookup, init throws right at the lookup with "layout_tip has no view with id btncreate; TipView needs tvTitle, tvContent, btncreate and imgIcon", before any text is set. Now take new TipView(context) followed by setButtonClick(listener). Today that is a NullPointerException from inside setButtonClick. Afterwards it is an IllegalStateException that names the constructor.

One edge case is the order of failure. The lookups run in the same order as the current assignments: tvTitle, tvContent, btncreate, imgIcon. If several ids are missing, the first in that order is the one reported. Because the TypedArray is recycled before inflation, a failed lookup no longer leaves it unreleased. The fields title, content, titlebutton and icon are still assigned before inflation, as now.

A test should pin down four things. A TipView inflated from a layout that uses the real layout_tip still shows the title, content and button texts from its attributes, and still runs a listener passed to setButtonClick. Calling setButtonClick on a view built with the context-only constructor throws an IllegalStateException, not a NullPointerException. With a trimmed copy of layout_tip that lacks btncreate, the message names btncreate. With imgIcon declared as a TextView, the message names imgIcon and both class names.

@@ -1,9 +1,10 @@
 /*
  * A tip card built from four styled attributes: a title, a content text, a button label and an
  * optional icon. init reads them from the tipView styleable, inflates layout_tip and copies them
- * onto its child views. setButtonClick hands the button's click handling to the caller. Only the
- * two- and three-argument constructors run init, so with the one-argument form btncreate stays
- * null.
+ * onto its child views, failing with an IllegalStateException that names any child missing from
+ * layout_tip or of the wrong type. setButtonClick hands the button's click handling to the caller.
+ * Only the two- and three-argument constructors run init, so with the one-argument form btncreate
+ * stays null and setButtonClick throws an IllegalStateException saying so.
  */
 package com.belviria.cleanmyandroid.view;
 
@@ -57,18 +58,23 @@
     public void init(AttributeSet attrs) {
         // Index 3 is the title, 1 the content, 0 the button text and 2 the icon, following the
         // styleable's attribute order.
+        // The array is recycled even when reading an attribute throws.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.tipView);
-        title = a.getString(3);
-        content = a.getString(1);
-        titlebutton = a.getString(0);
-        icon = a.getDrawable(2);
+        try {
+            title = a.getString(3);
+            content = a.getString(1);
+            titlebutton = a.getString(0);
+            icon = a.getDrawable(2);
+        } finally {
+            a.recycle();
+        }
 
 
         views = mInflater.inflate(R.layout.layout_tip, this, true);
-        tvTitle = (TextView) views.findViewById(R.id.tvTitle);
-        tvContent = (TextView) views.findViewById(R.id.tvContent);
-        btncreate = (TextView) views.findViewById(R.id.btncreate);
-        imgIcon = (ImageView) views.findViewById(R.id.imgIcon);
+        tvTitle = findChild(R.id.tvTitle, "tvTitle", TextView.class);
+        tvContent = findChild(R.id.tvContent, "tvContent", TextView.class);
+        btncreate = findChild(R.id.btncreate, "btncreate", TextView.class);
+        imgIcon = findChild(R.id.imgIcon, "imgIcon", ImageView.class);
 
 
         // A missing icon attribute keeps whatever image the layout defines. The three texts are
@@ -81,8 +87,26 @@
         btncreate.setText(titlebutton);
     }
 
+    private <T extends View> T findChild(int id, String name, Class<T> type) {
+        View child = views.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_tip has no view with id " + name
+                    + "; TipView needs tvTitle, tvContent, btncreate and imgIcon");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(name + " in layout_tip is a "
+                    + child.getClass().getSimpleName() + ", but TipView expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void setButtonClick(View.OnClickListener listener) {
+        if (btncreate == null) {
+            throw new IllegalStateException("TipView(Context) does not inflate layout_tip; "
+                    + "create the view from XML or with an AttributeSet before setting the button click");
+        }
         btncreate.setOnClickListener(listener);
     }
 }
